The word list forgets the order the user picks. After sorting from the menu, the next state update puts the words back in loaded order and sends the list to the top, and recreating the activity loses the sort as well. Nothing shows which order is active. The chosen order should hold through updates and recreation, the scroll position should survive updates, and the menu should tick the active order. Choosing the ticked order again should bring back the loaded order. Sorting should always start from the loaded order, so that earlier sorts leave no trace.

The sort is currently a one-time action on a list that the next state update overwrites. `sortWords` takes `words`, passes it through `viewModel.sortByPriority` or `viewModel.sortByStudyOrder`, stores the result back in `words` and reloads the adapter. It records nothing about which order was asked for. `onStateChanged` then assigns `state.words` to the same field and renders it, so any later state update silently discards the user's choice.

Take a book that loads as A, B, C, and suppose `sortByPriority` returns C, A, B for it. Today the user taps `archive_order` and sees C, A, B together with the completion toast. When the next state update arrives, `words` becomes A, B, C again and that is what the screen shows. With the order remembered and applied to each incoming list, the same update renders C, A, B, assuming the priorities have not changed in the meantime.

How often this happens depends on the view model. Checking a word calls `viewModel.update`, which probably publishes a new state, but that still has to be checked. Recreation does not depend on that guess: a new activity instance starts with `words` as `emptyList()` and fills it from `state.words`, so a rotation alone is enough to lose the sort.

There is a quieter case with the same cause. If the user taps a sort item while the progress bar is still showing, `sortWords` sorts an empty list, reports completion, and the words then arrive in loaded order. Once the order is a property of the screen and not a single operation on the current list, the tap is recorded and the words appear sorted when they arrive.

So I want a small `SortOrder` enum with three values: `LOADED`, `PRIORITY` and `STUDY`. A nullable Boolean would extend the existing `byPriority` parameter, but null, true and false would each need explaining wherever they are read. The enum can also carry the id of the menu item that selects each order, which the tick needs anyway. `LOADED` has no menu item, so its id is null.

The activity also has to keep the list as it was loaded. Today each sort starts from the result of the previous one. Suppose A and B are equal in study order, they load as A, B, and priority puts B first. Choosing priority and then study order today can leave B before A, provided the view model's sort is stable, which it probably is. After a state update, sorting the fresh list by study order would give A before B. Sorting from `loadedWords` every time removes that dependence on history, and the result after a tap matches the result after an update.

Keeping the loaded list also gives the user a way back. Until now the loaded order returned by accident with the next update, and once the sort holds, that accident is gone. Choosing the active order again therefore switches to `LOADED`. The cost is that a second tap on the same item no longer repeats the sort, so someone who wants a fresh sort after priorities change has to tap twice. I accept that, because the ticked item shows what a tap will turn off.

I considered storing the order in the shared preferences, as the tutorial flag is. That would carry a sort over to the next time a book is opened, which nobody has asked for, and it would add a stored setting to maintain. Instance state fits the need: it covers rotation and process recreation, and a fresh launch still begins in loaded order. I save the enum's `name` as a string, and a missing or unknown string falls back to `LOADED`.

The restore has to happen before the first state arrives. In `onCreate` I read the value straight after the progress bar is shown, ahead of the checks on the intent extras and therefore ahead of loading and observing. The first list delivered to a recreated activity is then already put in the right order.

The scroll jump has a separate cause in `showWords`, which assigns `binding.recyclerView.adapter` on every state update. Setting an adapter makes `RecyclerView` drop its child views and lay out afresh, so a `LinearLayoutManager` starts again from position 0. Someone at the fortieth word is thrown back to the first. Assigning the adapter only while the `RecyclerView` has none avoids this. `setWords` must then refresh the rows by itself, and it most likely does, because `sortWords` already relies on `clear` and `setWords` without assigning the adapter again.

I am careful about one piece of aliasing. `adapter.clear()` runs on every sort, and if the adapter keeps a reference to the list given to `setWords`, clearing it could empty that very list. Today that would only destroy a list about to be replaced, but with `loadedWords` kept for later it would destroy the way back. For `LOADED` I therefore hand out a new `ArrayList` holding the same `HistoryItem` objects. The items stay shared, so changing a word's checked flag in place still shows up whichever order is displayed.

The tick needs access to the menu outside its creation. I keep the latest `Menu` from `onCreateOptionsMenu` and update the two items both there and after a selection. Calling `invalidateOptionsMenu()` after each sort would also work, but it rebuilds the menu and hides the select-mode group again just to change two check marks. Since marking is part of menu creation, a rebuilt menu gets the correct tick without further work.

Callers are not affected. `BookDetailFragment` and the existing test start the screen through `createIntent`, whose signature and extras stay as they are, and an intent opened for the first time still shows the loaded order. The completion toast still appears after each choice, including the one that returns to the loaded order, because the list has been reordered in that case too.

Tests should pin down the sequence and not just a single sort. One should choose priority, deliver another state and expect the displayed order to match `sortByPriority` of the new list. Another should recreate the activity after choosing study order and expect both the order and the tick on `unarchive_order`. A third should choose the same item twice and expect the loaded order with neither item ticked. It is also worth checking that the adapter instance on the `RecyclerView` is not assigned again by a second state, and that a sort chosen before loading finishes applies to the words once they arrive.

@@ -2,11 +2,13 @@
  * Lists the words of a book's chapters, whose ids arrive in the intent, and lets the user open,
  * select, sort and bulk-check them. onCreate reads the book and chapter ids, finishing if either
  * is missing, then asks WordListViewModel to load them and observes its state; each state update
- * stores the words and hands them to the adapter through showWords. The adapter's selection count
- * switches the toolbar between its default and select-mode menu groups, and selected words go to
- * UgRankSelectActivity with request code 1. The activity keeps its own copy of the words: sorting
- * replaces that list and reloads the adapter, while checking writes changed items back through
- * viewModel.update.
+ * stores the words, puts them in the chosen sort order and hands them to the adapter through
+ * showWords. The adapter's selection count switches the toolbar between its default and
+ * select-mode menu groups, and selected words go to UgRankSelectActivity with request code 1.
+ * The activity keeps the words twice: as they were loaded, and in the order they are shown.
+ * Choosing a sort order rebuilds the shown list from the loaded one and reloads the adapter; the
+ * choice is ticked in the menu and kept in the instance state. Checking writes changed items back
+ * through viewModel.update.
  */
 package link.prirovex.mikanandroid.ui.word_list
 
@@ -41,7 +43,25 @@
 
     private lateinit var bookId: String
     private lateinit var chapterIds: List<String>
+    /**
+     * The words of the latest state update in the order they arrived. Every sort starts from this
+     * list, so the result never depends on the orders chosen before.
+     */
+    private var loadedWords: List<HistoryItem> = emptyList()
+    /**
+     * The words in the order they are shown, always derived from loadedWords and sortOrder.
+     */
     private var words: List<HistoryItem> = emptyList()
+    /**
+     * The order the user has chosen. It is applied to each list that arrives and survives
+     * recreation of the activity through the instance state.
+     */
+    private var sortOrder = SortOrder.LOADED
+    /**
+     * The menu created last, kept so that the tick can move without rebuilding the menu. It is
+     * null until onCreateOptionsMenu has run.
+     */
+    private var optionsMenu: Menu? = null
     private val disposables = DisposableBag()
     /**
      * Stays -1 until onCreate records the launch time, which sendViewReadyLog receives on the
@@ -57,7 +77,35 @@
     // ローディングが複数回走った場合のviewReadyは最初の一度だけをトレースしたい
     private var firstLoad = true
 
+    /**
+     * The orders in which the words can be shown. menuItemId is the menu item that selects the
+     * order; LOADED has none, because it is reached by choosing the active order again.
+     */
+    private enum class SortOrder(val menuItemId: Int?) {
+        /** The order in which the view model delivers the words. */
+        LOADED(null),
+
+        /** The order given by WordListViewModel.sortByPriority. */
+        PRIORITY(R.id.archive_order),
+
+        /** The order given by WordListViewModel.sortByStudyOrder. */
+        STUDY(R.id.unarchive_order);
+
+        companion object {
+            /**
+             * Finds the order saved under the given name. A missing or unknown name gives LOADED,
+             * which is also the order of a freshly opened list.
+             */
+            fun fromName(name: String?): SortOrder {
+                return values().firstOrNull { it.name == name } ?: LOADED
+            }
+        }
+    }
+
     companion object {
+        // Instance state key for the name of the chosen SortOrder.
+        private const val KEY_SORT_ORDER = "key_sort_order"
+
         fun createIntent(context: Context, bookId: String, chapterIds: List<String>): Intent {
             return Intent(context, WordListActivity::class.java).apply {
                 putExtra("key_book_id", bookId)
@@ -96,6 +144,10 @@
         this.setContentView(binding.root)
         binding.progressBar.isVisible = true
 
+        // Restored before the state is observed, so that the first list to arrive is already put
+        // in the order chosen before the activity was recreated.
+        sortOrder = SortOrder.fromName(savedInstanceState?.getString(KEY_SORT_ORDER))
+
         // Either missing extra ends the activity right here, before the toolbar is set up or the
         // view model is asked to load anything.
         bookId = intent.getStringExtra("key_book_id") ?: return finish()
@@ -126,6 +178,15 @@
         firstLoad = false
     }
 
+    /**
+     * Saves only the chosen order. The words themselves are delivered again by the view model and
+     * sorted when they arrive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -134,6 +195,9 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.word_list_menu, menu)
         menu.setGroupVisible(R.id.select_mode_group, false)
+        // A recreated menu starts without a tick, so the active order is marked each time.
+        optionsMenu = menu
+        markSortOrder()
         // The listener captures this menu instance, so it is registered again each time the menu
         // is created. For example, with 3 items selected the select-mode group shows and the title
         // is formatted with 3; back at 0 the default group and plain title return.
@@ -182,15 +246,17 @@
     }
 
     /**
-     * Copies state.words into the activity's own list, which sortWords and checkWords later work
-     * on, and then renders it.
+     * Keeps state.words as the loaded list, derives the shown list from it in the chosen order,
+     * and then renders the shown list. A sort chosen earlier, even before any words had arrived,
+     * therefore applies to every update.
      */
     private fun onStateChanged(activity: WordListActivity, state: WordListViewModel.WordListModel) {
         if (firstLoad) {
             activity.viewModel.sendViewReadyLog(activity.startTime)
             firstLoad = false
         }
-        activity.words = state.words
+        activity.loadedWords = state.words
+        activity.words = activity.wordsInSortOrder()
         activity.showWords(activity.words)
     }
 
@@ -200,9 +266,11 @@
         if (binding.recyclerView.itemDecorationCount == 0) {
             binding.recyclerView.addItemDecoration(WordDividerDecoration(this@WordListActivity))
         }
-        // The adapter is assigned again on every state update; setWords then supplies the new
-        // list.
-        binding.recyclerView.adapter = adapter
+        // The adapter is assigned only once, because assigning it again would drop the laid out
+        // rows and send the list back to the top. Later updates reach it through setWords alone.
+        if (binding.recyclerView.adapter == null) {
+            binding.recyclerView.adapter = adapter
+        }
 
         // Swipe support is wired only when isOfficial is false; a null anywhere in the chain makes
         // the comparison fail, and no touch helper is created.
@@ -239,17 +307,47 @@
     }
 
     /**
-     * True sorts through sortByPriority and false through sortByStudyOrder; the result replaces
-     * words, and the adapter is cleared before the new list is set.
-     */
-    private fun sortWords(byPriority: Boolean) {
-        words = if (byPriority) {
-            viewModel.sortByPriority(words)
+     * Returns loadedWords in the chosen order, leaving loadedWords itself as it is.
+     */
+    private fun wordsInSortOrder(): List<HistoryItem> = when (sortOrder) {
+        // A copy, so that clearing the adapter can never empty loadedWords. The items are shared,
+        // and a changed checked flag shows in every order.
+        SortOrder.LOADED -> ArrayList(loadedWords)
+        SortOrder.PRIORITY -> viewModel.sortByPriority(loadedWords)
+        SortOrder.STUDY -> viewModel.sortByStudyOrder(loadedWords)
+    }
+
+    /**
+     * Ticks the menu item of the chosen order and clears the tick of the other one. In the loaded
+     * order neither item is ticked. Does nothing while there is no menu yet, since
+     * onCreateOptionsMenu marks the items itself.
+     */
+    private fun markSortOrder() {
+        val menu = optionsMenu ?: return
+        SortOrder.values().forEach { candidate ->
+            val itemId = candidate.menuItemId ?: return@forEach
+            menu.findItem(itemId)?.let { item ->
+                item.isCheckable = true
+                item.isChecked = (candidate == sortOrder)
+            }
+        }
+    }
+
+    /**
+     * Makes the selected order the active one, or returns to the loaded order when it is active
+     * already. The shown list is rebuilt from loadedWords, and the adapter is cleared before the
+     * new list is set.
+     */
+    private fun selectSortOrder(selected: SortOrder) {
+        sortOrder = if (sortOrder == selected) {
+            SortOrder.LOADED
         } else {
-            viewModel.sortByStudyOrder(words)
-        }
+            selected
+        }
+        words = wordsInSortOrder()
         adapter.clear()
         adapter.setWords(words)
+        markSortOrder()
         Toast.makeText(this, R.string.toast_text_word_list_sort_completed, Toast.LENGTH_SHORT).show()
     }
 
@@ -316,8 +414,8 @@
                 val selectedWords = adapter.getSelectedWords()
                 startActivityForResult(UgRankSelectActivity.createIntent(this, selectedWords), 1)
             }
-            R.id.archive_order -> sortWords(true)
-            R.id.unarchive_order -> sortWords(false)
+            R.id.archive_order -> selectSortOrder(SortOrder.PRIORITY)
+            R.id.unarchive_order -> selectSortOrder(SortOrder.STUDY)
             R.id.all_check_on -> checkWords(true, "EXCELLENT")
             R.id.all_check_off -> checkWords(false, "EXCELLENT")
         }
